On the topic page, tapping follow or confirming an unfollow changes nothing on screen until the server answers. Both follow buttons keep the old label and stay live, so on a slow connection a second tap can send the same request again or reopen the unfollow question. Both buttons should show a short in-progress label as soon as a request goes out, and ignore taps until it is settled. If the request fails or no answer comes, they must return to the last known state and never stay blocked. Styling of the settled states, the unfollow confirmation and the first-follow tip stay as they are.

The follow state of the topic is not held anywhere in the fragment. It exists only as the isFollow parameter of refreshFollowButton, and the click listener created inside that function captures it. Every follow result from LiveData builds a new listener and binds it to tvAction and tvTopHeaderAction, so what a tap does depends on the last such result that happened to arrive.

That leaves a gap between the tap and the answer. The click handler calls mViewModel.sendFollowTopic and returns, and nothing in the handler touches either button. Until followTopicLiveData delivers, both buttons show the old label and carry the old listener. The user has no sign that the tap was accepted, and the natural reaction is to tap again.

Take a topic that is not followed, and a user who taps tvAction and then taps again two seconds later, before the reply. Today the captured isFollow is false both times, so sendFollowTopic(mTopicId, true) can go out twice. OnStandardClick probably swallows very quick repeats, but I would not expect it to know about a request that is still open. With the new flow, the first tap sends the request and turns both labels to "处理中", and the second tap sends nothing.

The unfollow side has the same weakness in another form. After the user confirms, the button still shows the followed text, and a further tap opens the confirmation dialog again for something already requested. If that second dialog is confirmed too, sendFollowTopic(mTopicId, false) is sent twice.

The root cause is that the fragment has no notion of a request being under way, and a captured Boolean has no room for one. I therefore want the state in fields: mIsFollow as a nullable Boolean, where null means that no result has arrived yet, and mIsFollowRequestPending for the open request. The listener can then be bound once from onViewInit and read those fields at the moment of the click.

A smaller alternative is to keep refreshFollowButton and call setEnabled(false) on both views inside the click handler. That stops the second tap, but it gives no visible feedback unless the background selectors define a disabled state, which I would have to check. It also scatters the work of enabling them again over the observers. Another alternative is to show the new state immediately and roll back on failure. I reject that because the first-follow tip and the label should follow what the server confirms.

Drawing is best separated from binding. One function styles a single button from the two fields, and it is called for both views, which removes the doubled block of setText, setTextColor and setBackgroundResource calls. The settled look keeps the same resources as today: the followed text in blue on the outlined background, and the follow text in white on solid blue. While a request is open, only the text and the enabled flag differ. I avoid dimming through alpha because the click handler already treats the alpha of tvTopHeaderAction as its visibility.

The part that needs care is leaving the in-progress state. A successful answer arrives through followTopicLiveData, and that observer can record the new value and finish the request. A failure probably surfaces through tipLiveData, whose observer currently only shows the message, so that observer should finish the request as well. If an unrelated tip arrives in the meantime, the buttons are merely released early, which is no worse than today's behaviour.

I do not want to rely on every failure producing a tip, since that still has to be checked in the view model. A permanently disabled button would be worse than the present problem. A delayed Runnable posted on tvAction therefore releases the buttons after 10000 milliseconds if nothing else has done so. An answer that comes later than that is still handled by the observer and corrects the label. The remaining imprecision is that such a late answer could release a second request early, and I accept that.

As a concrete failure case, suppose the topic is followed, the user confirms the unfollow and a tip comes back. Today the label reads as followed throughout, with no sign of activity. In the new flow both labels show "处理中" with the buttons disabled, then the tip appears, and both return to the followed text because mIsFollow is still true. If no tip comes either, the same return happens once the delay runs out.

The Runnable reaches mBinding, so it must not outlive the view. I cancel it in onDestroyView and reset both fields there, before calling super. A newly created view then starts from the unknown state, and the observers registered on viewLifecycleOwner fill it again, because LiveData hands its latest value to a new observer.

Before any result has arrived, the buttons have no listener from this code today, so a tap triggers no follow action. Binding the listener early must not change that, which is why the handler returns when mIsFollow is null, and why the drawing function leaves the layout's own look alone in that case. A null value from getTopicFollowLiveData is different: it is a result, and it still counts as not followed.

The confirmation dialog, its text and the rule for the nearly invisible header button carry over unchanged. The order inside the follow observer also stays: the first-follow dialog is shown first and the buttons are refreshed afterwards. Nothing changes for callers, which build the fragment through getInstance with the topic id, name and classify id. The summary at the top of the file names refreshFollowButton and the listener it hands out, so that description has to be brought up to date as well.

A test should drive a fake view model and pin a few things. Two clicks before a reply produce exactly one sendFollowTopic call, including when the second click lands on the other button. Both buttons are disabled and show the in-progress text during the request. A result, a tip and the expired delay each enable them again, with the new state after a result and the old one after the other two. It should also confirm that a click before the first follow state sends nothing, and that destroying the view during a request leaves no callback behind.

@@ -1,15 +1,17 @@
 /*
  * Shows a topic's detail page. On view init it reads a persisted first-follow flag, mounts one
- * feed tab in the pager, and wires the back, publish and sort buttons. It then asks the view model
- * for the topic and its follow state, and registers observers. Those observers fill the header,
- * and they call refreshFollowButton, which restyles both follow buttons and gives them one shared
- * click listener. Sort clicks bold the chosen label and pass the order on to the feed fragment.
+ * feed tab in the pager, and wires the back, publish, sort and follow buttons. It then asks the
+ * view model for the topic and its follow state, and registers observers. Those observers fill the
+ * header and record the follow state, from which renderFollowButtons draws both follow buttons.
+ * While a follow request is under way both buttons show that and ignore clicks. Sort clicks bold
+ * the chosen label and pass the order on to the feed fragment.
  */
 package com.ixtetec.ixtetec.view
 
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.ixtetec.ixtetec.R
@@ -27,6 +29,11 @@
 
     companion object {
         /**
+         * How long the follow buttons wait for an answer before they are released again.
+         */
+        private const val FOLLOW_REQUEST_TIMEOUT_MS = 10000L
+
+        /**
          * Stores the three values under keys that the lazy fields below read back, so the key
          * strings here and there must match.
          */
@@ -54,6 +61,15 @@
      */
     private val topicDynamicFragment by lazy { TopicDynamicFragment.getInstance(mTopicId) }
     private var mIsFirstFollowTopic = true
+    /**
+     * The last follow state received, or null while none has arrived for the current view.
+     */
+    private var mIsFollow: Boolean? = null
+    private var mIsFollowRequestPending = false
+    /**
+     * Releases the follow buttons when neither a result nor a tip answers the request.
+     */
+    private val mFollowRequestTimeout = Runnable { finishFollowRequest() }
 
     override fun onViewInit() {
         // Defaults to true when the key is absent, so the first-follow tip stays active until
@@ -96,6 +112,8 @@
             }
         })
 
+        bindFollowButtons()
+
         // The requests go out before initObserver runs; LiveData hands the latest value to a newly
         // active observer, so a reply that arrives first is still shown.
         mViewModel.sendGetTopic(mTopicId, mTopicClassify)
@@ -130,10 +148,8 @@
         })
         mViewModel.getTopicFollowLiveData.observe(viewLifecycleOwner, Observer {
             // A null follow result is shown as not followed.
-            if(it == null)
-                refreshFollowButton(false)
-            else
-                refreshFollowButton(it.isFollow == 1)
+            mIsFollow = it != null && it.isFollow == 1
+            renderFollowButtons()
         })
         // Shown on every follow result that leaves the topic followed, until the user confirms the tip
         // once; only OnConfirm persists the flag as false.
@@ -141,10 +157,14 @@
             //刷新关注状态
             if(mIsFirstFollowTopic && it.isFollow == 1)
                 showFirstFollowTipDialog()
-            refreshFollowButton(it.isFollow == 1)
+            mIsFollow = it.isFollow == 1
+            finishFollowRequest()
         })
         mViewModel.tipLiveData.observe(viewLifecycleOwner, Observer {
             Tips.show(mContext, it)
+            // A tip may report a failed follow request, so the buttons go back to the last known
+            // state.
+            finishFollowRequest()
         })
     }
 
@@ -166,42 +186,32 @@
     }
 
     /**
-     * The listener captures isFollow, so each call rebinds both buttons; a click acts on the state
-     * from the last refresh.
-     */
-    private fun refreshFollowButton(isFollow: Boolean){
-        var textRes: Int
-        var colorRes : Int
-        var backgroundRes: Int
-        // For example, true gives the followed text, blue text colour and the transparent
-        // blue-outlined background; false gives the follow text in white on a solid blue
-        // background.
-        if(isFollow){
-            textRes = R.string.ixtetec_my_fans_followed
-            colorRes = R.color.blue
-            backgroundRes = R.drawable.rect20_transparent_stroke_blue_selector
-        }else{
-            textRes = R.string.ixtetec_my_fans_follow
-            colorRes = R.color.white
-            backgroundRes = R.drawable.rect20_blue_selector
-        }
+     * Called once per view. The listener reads the follow state when the click happens, so it never
+     * has to be bound again.
+     */
+    private fun bindFollowButtons() {
         val listener = object : OnStandardClick(){
             override fun click(v: View) {
                 // Ignore clicks on the header button while it is almost invisible
                 if(v == mBinding.tvTopHeaderAction && mBinding.tvTopHeaderAction.alpha < 0.2)
+                    return
+                // There is nothing to toggle before the first follow state arrives, nor while a
+                // request is still under way.
+                val isFollow = mIsFollow ?: return
+                if(mIsFollowRequestPending)
                     return
                 if(isFollow) {
                     // Unfollowing goes through a confirmation dialog, while following is sent at
                     // once; cancelling leaves the state unchanged.
                     DialogConfirm.ShowDialog(activity, "", "确定不再关注该话题？", 0, object : DialogConfirm.Callback{
                         override fun OnConfirm() {
-                            mViewModel.sendFollowTopic(mTopicId, false)
+                            sendFollowRequest(false)
                         }
                         override fun OnCancel() {
                         }
                     })
                 }else {
-                    mViewModel.sendFollowTopic(mTopicId, true)
+                    sendFollowRequest(true)
                 }
             }
         }
@@ -209,13 +219,57 @@
         // Both buttons share one listener, which is why the click handler checks whether v is the
         // header view.
         mBinding.tvAction.setOnClickListener ( listener )
-        mBinding.tvAction.setText(textRes)
-        mBinding.tvAction.setTextColor(ContextCompat.getColor(mContext, colorRes))
-        mBinding.tvAction.setBackgroundResource(backgroundRes)
         mBinding.tvTopHeaderAction.setOnClickListener ( listener )
-        mBinding.tvTopHeaderAction.setText(textRes)
-        mBinding.tvTopHeaderAction.setTextColor(ContextCompat.getColor(mContext, colorRes))
-        mBinding.tvTopHeaderAction.setBackgroundResource(backgroundRes)
+    }
+
+    private fun sendFollowRequest(follow: Boolean) {
+        mIsFollowRequestPending = true
+        renderFollowButtons()
+        mBinding.tvAction.postDelayed(mFollowRequestTimeout, FOLLOW_REQUEST_TIMEOUT_MS)
+        mViewModel.sendFollowTopic(mTopicId, follow)
+    }
+
+    /**
+     * Ends the pending request, if any, and draws the buttons from the last known follow state.
+     */
+    private fun finishFollowRequest() {
+        mBinding.tvAction.removeCallbacks(mFollowRequestTimeout)
+        mIsFollowRequestPending = false
+        renderFollowButtons()
+    }
+
+    /**
+     * Leaves the look given by the layout alone until a follow state is known.
+     */
+    private fun renderFollowButtons() {
+        val isFollow = mIsFollow ?: return
+        styleFollowButton(mBinding.tvAction, isFollow)
+        styleFollowButton(mBinding.tvTopHeaderAction, isFollow)
+    }
+
+    /**
+     * For example, true gives the followed text, blue text colour and the transparent blue-outlined
+     * background; false gives the follow text in white on a solid blue background. A pending request
+     * replaces only the text and disables the button.
+     */
+    private fun styleFollowButton(button: TextView, isFollow: Boolean) {
+        if(mIsFollowRequestPending)
+            button.text = "处理中"
+        else
+            button.setText(if(isFollow) R.string.ixtetec_my_fans_followed else R.string.ixtetec_my_fans_follow)
+        button.setTextColor(ContextCompat.getColor(mContext, if(isFollow) R.color.blue else R.color.white))
+        button.setBackgroundResource(
+            if(isFollow) R.drawable.rect20_transparent_stroke_blue_selector else R.drawable.rect20_blue_selector
+        )
+        button.isEnabled = !mIsFollowRequestPending
+    }
+
+    override fun onDestroyView() {
+        // The timeout touches the binding, so it must not run after the view is gone.
+        mBinding.tvAction.removeCallbacks(mFollowRequestTimeout)
+        mIsFollowRequestPending = false
+        mIsFollow = null
+        super.onDestroyView()
     }
 
     override fun getLayoutRes() = R.layout.fragment_topic_detail_page
